A thread that needs the answer to a command has no choice but to write its own loop around the status and the response, with its own sleep and its own time limit. Such a loop can also pick up the state of a newer request if another thread replaces the request between two polls. I want callers to be able to block for a bounded time and get the response to the request that was set when they began. They should get nothing if it was never sent, fails, runs out of time, or is replaced or cleared. Existing polling must behave as it does today.

The class is built for polling only. Its own comments say so: callers set a request with update, send it with execute, then poll getStatus and getResponse. That suits a screen that redraws many times a second and can look at the status on each pass. It suits a background thread badly, because such a thread has nothing to do until the answer arrives and has to invent a loop, a pause and a deadline.

The second problem is less obvious. Each call takes the instance lock, but the lock is free between two calls. A caller can see SUCCESS for one request, another thread can then call update, and the next read concerns a different request. In the present code update sets the status to NONE, stores the new request and drops the handle, and nothing records that this happened. A loop outside the class therefore cannot tell that its request is gone.

Both problems have the same cure: the wait belongs inside the class, under the lock that guards the request and the handle. I add awaitResponse, which takes a timeout and a unit and returns the typed response or null. It is generic in the same way as the rest, so the match, rank, reconcile and user search commands, which all extend this class with their own event pairs, get it without any work of their own.

The wait has to recognise its own request. Testing the handle for null is not enough: if another thread calls update and then execute before the waiter wakes, the handle is non-null again but belongs to a new request. Comparing request objects is no better, since the same object may be set twice. So I keep a revision counter that goes up whenever a request is set or cleared. The waiter notes it at the start and gives up when it differs. Wrapping round is harmless, because only equality matters.

The counter is only reliable if every path that replaces the request moves it. At present update and clear each write the same three fields by hand, differing only in whether the request is a new one or null. I put that into one private method, reset, and let both call it. It also calls notifyAll, so a thread waiting for an abandoned request is released at once. The fields end up with the same values as before, so a caller that only polls sees no difference.

The alternative that suggests itself is a callback or a future completed when the message arrives. I don't take it, because all this class relies on from the handle is that it can be asked for its status and its response. Whether it can also announce completion would have to be checked, and a listener would raise the question of which thread runs it. Checking the handle at a short interval needs nothing new from the messaging side, and 50 milliseconds is short beside a round trip a person is waiting for.

The pause must not be a sleep. Sleeping inside a synchronized method would keep the lock, and every getStatus call from a drawing thread would stall for as long as the wait lasts. A timed wait on the instance gives up the lock during the pause and takes it back before the next check. TimeUnit.timedWait does this with nanosecond values, so the shorter of the interval and the time left can be passed straight in, and it is always above zero at that point.

Take a request whose handle turns to SUCCESS 120 milliseconds after the wait begins, with a timeout of five seconds. Today the caller polls, finds no success, and must decide for itself when to look again. With awaitResponse the checks fall at roughly 0, 50, 100 and 150 milliseconds, and the fourth returns the response. With a timeout of 80 milliseconds the checks fall at about 0, 50 and 80, and the last one returns null, since the time has run out.

Now take two threads. The first waits on request one, and at 30 milliseconds the second calls update with request two and sends it. Under the present code a hand-written loop in the first thread carries on, and may end up reading the answer to request two as if it were its own. In the new code the revision noted at the start, say 1, no longer equals the current 2, so the first thread leaves the loop and gets null.

The remaining cases follow from the loop. With no handle, because nothing was sent or the sending failed, it returns null immediately, and getStatus then tells NONE from ERROR. An ERROR status ends the wait early. Any other status counts as not finished, so a state I have not thought of costs the caller the timeout and no more. A timeout of zero checks once, and a negative one is treated as zero. A very large one is safe, because the deadline is only ever compared by subtraction. Sending the same request again leaves the revision alone, so the waiter follows the new handle.

Two limits belong in the method's comment. The call blocks its thread, so a thread that draws or delivers messages should keep polling; the delivering thread could otherwise wait for an answer only it can bring. Running out of time also does not cancel anything: the handle stays, so the caller can wait again or go back to polling. Interruption is passed on as InterruptedException, as callers expect of a blocking method.

A test should use a publisher whose handle is switched by hand. It should pin down a response that arrives during the wait, a timeout followed by a second successful wait, an ERROR status returning before the deadline, and an immediate null when nothing was sent. The most important case is update followed by execute from another thread: the waiter must get null even when the second request is already answered. A last one should check that getStatus returns promptly while another thread waits.

@@ -1,8 +1,9 @@
 /*
  * Holds one request, the handle returned by publishing it, and a fallback status, all guarded by
  * the instance lock. Callers set the request with update, send it with execute, then poll
- * getStatus and getResponse; clear resets all three. Once a handle exists, the status comes from
- * it, otherwise from the stored field.
+ * getStatus and getResponse or block in awaitResponse; clear resets all three. Once a handle
+ * exists, the status comes from it, otherwise from the stored field. A revision number changes
+ * whenever a request is set or cleared, so a waiting thread can tell that its own is gone.
  */
 package com.daldefen.chess.client.event.operation;
 
@@ -14,18 +15,25 @@
 import com.daldefen.message.client.ResponseStatus;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends one request to the server and is polled for its answer. The status is NONE until execute
- * is called, then that of the response; the response is there only once the status is SUCCESS.
+ * Sends one request to the server and is polled for its answer, or waited on for a limited time.
+ * The status is NONE until execute is called, then that of the response; the response is there
+ * only once the status is SUCCESS.
  * A request that could not be sent gives ERROR.
  */
 public abstract class ChessEventCommand<A extends ChessRequestEvent, B extends ChessResponseEvent> implements ChessRequestCommand<A, B> {
 
    private static final Logger LOG = LoggerFactory.getLogger(ChessEventCommand.class);
+
+   /**
+    * Longest pause in nanoseconds between two looks at the handle while waiting.
+    */
+   private static final long POLL_INTERVAL = TimeUnit.MILLISECONDS.toNanos(50);
 
    private final ChessMessagePublisher publisher;
    /**
@@ -36,6 +44,10 @@
    private ResponseHandle handle;
    private ResponseStatus status;
    private A request;
+   /**
+    * Goes up each time the request is set or cleared; only compared for equality.
+    */
+   private int revision;
 
    protected ChessEventCommand(ChessMessagePublisher publisher, Class<B> type) {
       this.status = ResponseStatus.NONE;
@@ -82,13 +94,37 @@
       return status;
    }
 
+   /**
+    * Waits for the answer to the request that is set now and returns it. Gives null if nothing was
+    * sent, if the request fails or its result is of another class, if the time runs out, or if
+    * update or clear takes the request away meanwhile. Running out of time cancels nothing, so the
+    * same request can be waited for again. This blocks the calling thread; a thread that draws or
+    * delivers messages should poll instead.
+    */
+   public synchronized B awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+      int expected = revision;
+
+      while(handle != null && revision == expected) {
+         ResponseStatus current = getStatus();
+
+         if(current == ResponseStatus.SUCCESS) {
+            return getResponse();
+         }
+         long remaining = deadline - System.nanoTime();
+
+         if(current == ResponseStatus.ERROR || remaining <= 0) {
+            return null;
+         }
+         // Waiting gives up the lock, so other threads can still poll, update or clear.
+         TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, POLL_INTERVAL));
+      }
+      return null;
+   }
+
    @Override
    public synchronized void update(A request) {
-      // Dropping the handle makes the status come from the field again, so an answer to the
-      // earlier request is no longer read.
-      this.status = ResponseStatus.NONE;
-      this.request = request;
-      this.handle = null;
+      reset(request);
    }
 
    @Override
@@ -107,8 +143,17 @@
 
    @Override
    public synchronized void clear() {
+      reset(null);
+   }
+
+   private synchronized void reset(A next) {
+      // Dropping the handle makes the status come from the field again, so an answer to the
+      // earlier request is no longer read.
       status = ResponseStatus.NONE;
-      request = null;
+      request = next;
       handle = null;
+      revision++;
+      // A thread waiting for the earlier request gives up at once.
+      notifyAll();
    }
 }
